When config.yml carries a version other than 2.1, the plugin deletes the file and writes the bundled default. Anyone upgrading loses their restart Command and their Debug choice without warning, and has to find and retype them. The old values also linger in memory for the rest of that run, so they no longer match the file on disk.

After an update, the new config should keep the user's Command and Debug settings. The plugin should log when it does this, and the in-memory values should match the file. Enabled should still be forced off for the run that does the update.

Today onEnable reads Debug, Command and Version from the loaded config before it checks the version. On a mismatch it deletes config.yml, calls saveDefaultConfig() and sets Enabled to "False". The bundled default replaces the file completely, so the user's Command and Debug lines are gone from disk. The statics Command and Debug still hold the old strings, because nothing reloads the config. The existing comment describes this: after a rewrite the config in memory still holds the old version. This leaves two problems. The user's settings are lost, and memory and disk disagree until the next restart.

The old values are already in the statics when the mismatch branch runs, since they are read a few lines earlier. So I can copy them into locals before deleting the file. Then I write the default, call reloadConfig() so getConfig() holds the new file, set Command and Debug back where the old file had them, and save. A small private helper, carryOver, holds that step so the mismatch branch stays readable. The helper then reads Command and Debug back from the reloaded config, so the statics match what is on disk.

I also considered merging the whole old config into the new one, for example by copying every key across. That would bring back the old Version and Enabled, which undoes the point of the update. Enabled is forced off on purpose, so the user looks at the new file before the watchdog runs again. So only the two settings that say how the server restarts and how chatty the watchdog is get carried over. Enabled keeps whatever the bundled default says on disk.

Calling reloadConfig() has a side effect. Version read after the branch now returns the new version, so the existing check Version.equals(ThisVersion) would pass and read Enabled from the fresh file. That would break the rule that the update run stays disabled. I add a local flag, updated, set in the mismatch branch, and the later check becomes !updated && Version.equals(ThisVersion). That keeps Enabled at "False" for the run that did the update. The comment beside that check has to change, because its claim that the config still holds the old version stops being true. The comment above the mismatch branch and the file header also need to mention the carry-over.

Edge cases. If the old file had no Command or Debug key, getString returns null. In that case I leave the bundled default for that key instead of writing null into it. saveConfig() only runs when at least one value was actually carried. Saving through the YAML API probably drops the comments in the bundled default, so I avoid rewriting the file when there is nothing to keep. The statics are always refreshed from the reloaded config. Before, a missing Debug could stay null in memory after an update; now it takes the default. The Reload class re-reads Command and Debug from getConfig(), and now it sees the same values the statics already hold.

Here is an example. The old file has Version 2.0, Command start.sh and Debug true. Today the file is replaced with the defaults, start.sh and true are no longer on disk, and the statics still say start.sh and true until restart. With the change, the new file holds Version 2.1, Command start.sh and Debug true, plus the default Enabled. The log says the settings were kept, and the statics hold start.sh and true, matching the file. Enabled is "False" for this run in both cases. On the next start, Version matches and Enabled is read from the file as before.

If the version already matches, nothing changes. updated stays false, saveDefaultConfig() does not overwrite an existing file, and Enabled is read from the config exactly as before. onDisable still keys off Enabled, so a run that did an update still skips creating Disable.

A test should write a config with an old Version plus custom Command and Debug values, start the plugin, and check three things. The file on disk should have the new Version with the custom Command and Debug. Main.Enabled should be "False" and Main.external should stay null. Main.Command and Main.Debug should equal the custom values. A second case should leave out Debug from the old file and check that the default value comes through.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it starts metrics, registers the cr command and checks config.yml
- * against version 2.1. When Enabled is true, it creates the External watchdog plus a server-thread
+ * against version 2.1, carrying the Command and Debug settings over when it has to rewrite the
+ * file. When Enabled is true, it creates the External watchdog plus a server-thread
  * task that every 40 ticks resets the watchdog flag and pushes the Debug and Command settings. A
  * stalled server thread therefore stops the resets, and the watchdog fires. On disable it shuts
  * the watchdog scheduler down.
@@ -46,11 +47,18 @@
 	    	ThisVersion = "2.1";
 	    	Enabled = this.getConfig().getString("Enabled");
 	    	// A mismatched Version deletes config.yml and writes the bundled default, with Enabled
-	    	// forced to False for this run.
+	    	// forced to False for this run. The Command and Debug values read from the old file are
+	    	// copied into the new one so they survive the update.
+	    	boolean updated = false;
 	    	if(!Version.equals(ThisVersion)){
+	    		String oldCommand = Command;
+	    		String oldDebug = Debug;
 		        File file = new File(getDataFolder(),"config.yml");
 		        file.delete();
 		        saveDefaultConfig();
+		        reloadConfig();
+		        carryOver(oldCommand, oldDebug);
+		        updated = true;
 		        Enabled = "False";
 		        log.info("[CrashRestarter] Config updated due to wrong version number.");
 	    	} 
@@ -59,9 +67,9 @@
 	 
 	        Version = this.getConfig().getString("Version");
 	       
-	        // After a matching version the config's Enabled key decides; after a rewrite the config
-	        // still holds the old version, so Enabled stays false.
-	        if(Version.equals(ThisVersion))
+	        // After a matching version the config's Enabled key decides; after a rewrite Enabled
+	        // stays false for this run even though the reloaded config now holds the new version.
+	        if(!updated && Version.equals(ThisVersion))
 	        {
 		    	Enabled = this.getConfig().getString("Enabled");
 	        }
@@ -103,4 +111,25 @@
 			new Disable();
 		}
 	}
+	
+	// Copies the user's Command and Debug settings into the freshly written default config.
+	// Values missing from the old file keep the bundled defaults, and the static fields follow
+	// whatever ends up in the new file.
+	private void carryOver(String oldCommand, String oldDebug){
+		boolean changed = false;
+		if(oldCommand != null){
+			this.getConfig().set("Command", oldCommand);
+			changed = true;
+		}
+		if(oldDebug != null){
+			this.getConfig().set("Debug", oldDebug);
+			changed = true;
+		}
+		if(changed){
+			saveConfig();
+			log.info("[CrashRestarter] Kept Command and Debug settings from the old config.");
+		}
+		Command = this.getConfig().getString("Command");
+		Debug = this.getConfig().getString("Debug");
+	}
 }
